When a hot-fix patch takes over equals, hashCode or toString on GoodsInfo and returns null or the wrong type, the failure reads like an ordinary cast error. It should say which method was patched, what came back and what was expected, always as a ClassCastException, so a bad patch is quickly recognised.

When `proxy.isSupported` is true, each of the three methods returns `proxy.result` through a plain `as` cast to `Boolean`, `Int` or `String`. The cast is the only check on what a patch delivers. When it fails, the message speaks only of the cast and mentions neither `GoodsInfo` nor a patch. A null result is worse, because current Kotlin reports it as a `NullPointerException`, so one kind of mistake surfaces as two exception types.

I keep failing rather than falling through to the field-by-field logic. A patch is there to replace that logic, so quietly running it would hide that the patch is broken. A safe cast followed by a throw leaves the successful path alone, and one private helper in the companion object builds the message for all three methods. I choose `ClassCastException` because a wrong type already raises it today. The one difference in type is therefore that a null result now raises it as well, which I accept for the sake of a single failure mode.

Suppose a patch for `equals` returns the string "yes". Today the cast fails with a message about `java.lang.String` and `java.lang.Boolean`. With the change the message is "GoodsInfo.equals: patch returned java.lang.String, expected Boolean". If a patch for `hashCode` returns null, the message becomes "GoodsInfo.hashCode: patch returned null, expected Int".

The edge case to watch is a valid `false` from a patched `equals`. The elvis operator reacts only to null, so `false` is still returned and does not throw; a patched hash of 0 is safe for the same reason. Tests should pin down both of these values, then a wrong type and a null for each method, checking exception type and message. The comment in `equals` about the cast throwing also has to describe the new failure. `GetCoinGoodDetailResponse` and `GetCoinGoodListResponse` only hold `GoodsInfo` as a property type, so they need no change.

@@ -126,16 +126,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Describes a patch whose result is null or not of the type the patched method returns.
+        private fun badPatchResult(method: String, expected: String, result: Any?): ClassCastException {
+            val actual = if (result == null) "null" else result.javaClass.name
+            return ClassCastException("GoodsInfo.$method: patch returned $actual, expected $expected")
+        }
     }
     // Properties compare by value: longs and enums directly, lists in order element by element,
     // and attr as a map regardless of entry order. Two null nullable fields count as equal.
     // Because data classes are final, the `is` check needs no subclass handling.
     override fun equals(other: Any?): Boolean {
         // If the proxy reports isSupported, its result replaces the whole method, and any result
-        // that is not a Boolean makes the cast throw.
+        // that is not a Boolean, null included, throws a ClassCastException naming this method.
         val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 13979)
         if (proxy.isSupported) {
-            return (proxy.result as Boolean)
+            return proxy.result as? Boolean
+                    ?: throw badPatchResult("equals", "Boolean", proxy.result)
         }
         if (this === other) return true
         if (other !is GoodsInfo) return false
@@ -169,7 +176,8 @@
     override fun hashCode(): Int {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13978)
         if (proxy.isSupported) {
-            return (proxy.result as Int)
+            return proxy.result as? Int
+                    ?: throw badPatchResult("hashCode", "Int", proxy.result)
         }
         var result = spuId.hashCode()
         result = 31 * result + cateId.hashCode()
@@ -202,7 +210,8 @@
     override fun toString(): String {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13980)
         if (proxy.isSupported) {
-            return (proxy.result as String)
+            return proxy.result as? String
+                    ?: throw badPatchResult("toString", "String", proxy.result)
         }
         return "GoodsInfo(spuId=$spuId, cateId=$cateId, specTemplateId=$specTemplateId, name=$name, " +
                 "goodsStatus=$goodsStatus, goodsType=$goodsType, inventoryType=$inventoryType, " +
